The recharge amount field on the report form only understands whole numbers. Amounts with cents, such as 6.5, cannot be reported, and text that does not parse as an integer (a decimal point, or a number too long) makes the form throw from the typing warning or from submit instead of telling the user. Users should be able to enter amounts with up to two decimals, which are sent in hundredths as today. Anything else, including negative or unreadable amounts, should be refused at submit with the existing amount notice. The over-648 limit must still apply exactly.

Today the amount is read in three spots, and each one calls Integer.parseInt on the trimmed text of moneyEdit. These are the afterTextChanged warning, the Enter-key warning and submitOrder. submitOrder then multiplies by 100 to get moneyFen and divides back by 100 for the limit check. The field comment on moneyFen already describes the value as hundredths of a typed whole number. So the protocol is clearly in hundredths, but the input side can never carry a fractional part.

The cause of the crash is plain. parseInt throws NumberFormatException for "6.5", for "6." while the user is still typing, and for anything beyond the int range. Nothing catches it in the watcher, the key listener or submitOrder. There is also a quieter gap in submitOrder. Under the current lines "-5" parses to -5, moneyFen becomes -500, and -5 > 648 is false, so a negative amount goes to the server.

I want a single reader that turns the typed text into hundredths or reports that it cannot. That keeps the three call sites from drifting apart again. BigDecimal from the standard library fits better than Double.parseDouble. It parses "30.5" exactly, it lets me reject more than two decimals by looking at the scale after stripTrailingZeros, and movePointRight(2).intValueExact gives the hundredths. intValueExact throws ArithmeticException on overflow instead of silently wrapping. The helper returns 0 for empty text, the value in hundredths for a valid amount, and -1 for anything it cannot accept, such as "abc", "6.505", "-5", or a value that does not fit an int. Because 0 stays the result for empty text, the trimmed-empty case in submitOrder keeps giving moneyFen 0, as its current if/else does.

The limit needs care so it does not shift. The old check compares whole numbers against 648, so "648" passes and "649" is blocked. With hundredths the same rule becomes moneyFen > 64800, which I hold in a constant next to moneyFen. "648" and "648.00" give 64800 and pass. "648.01" gives 64801 and is blocked, which matches a rule that amounts must not exceed 648. I replace the division (moneyFen / 100) > 648 with the direct comparison. Integer division would let 648.99 through as 648.

In the two typing warnings, an unreadable amount simply returns -1 and shows nothing. A half-typed "6." should not nag the user, and it no longer throws. A value over the limit still shows the same toast. In submitOrder, a -1 result stops with the existing "yhcssdk_input_recharge_money_limit" notice, the one already used for an empty amount, so no new string resource is needed. The over-limit toast and every other validation step keep their order.

Two examples. "30.5": today it throws in the watcher as soon as the dot is typed. With the new reader it gives 3050, shows no warning, and submits moneyFen 3050. "-5": today submit sends -500. With the new reader submit stops with the amount notice. "700" gives 70000 under both the old and new lines and stops with the over-limit toast.

The comments on moneyFen, on the watcher and above the submit calculation all speak of whole numbers, so they have to be corrected together with the code. The layout may declare a digits-only input type for the amount field. That probably still has to be checked, because a decimal point can only be typed if the field allows it. The request parameters are unchanged: orderParams still receives an int in hundredths.

A test of the reader should pin down these cases: "" → 0, "30" → 3000, "30.5" → 3050, "6.50" and "6.500" → 650, "6.505" → -1, "-5" → -1, "abc" → -1, and a twelve-digit number → -1. Around the limit, 64800 must pass and 64801 must be refused.

@@ -58,6 +58,7 @@
 import com.prirotor.cs.sdk.view.photopicker.view.MyGridView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,9 +138,14 @@
      */
     private int goodsId = 0;
     /**
-     * Amount in hundredths of the typed whole number, computed in submitOrder: "30" gives 3000.
+     * Amount in hundredths of the typed amount, computed in submitOrder: "30" gives 3000 and
+     * "30.5" gives 3050.
      */
     private int moneyFen = 0;
+    /**
+     * Largest accepted amount in hundredths, 648 whole units.
+     */
+    private static final int MAX_MONEY_FEN = 648 * 100;
 
     /**
      * The picker opens only when all three are granted, as checked by hasAllPermissions.
@@ -282,9 +288,10 @@
             public void afterTextChanged(Editable s) {
                 //判断是否超过648
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    // Compares the whole-number amount: "700" shows the warning toast, "648" does
-                    // not.
-                    if (Integer.parseInt(moneyEdit.getText().toString().trim()) > 648) {
+                    // Compares the amount in hundredths: "700" and "648.01" show the warning
+                    // toast, "648" and "648.00" do not. Text that is not yet a valid amount, such
+                    // as "6.505", gives -1 and stays silent until submit.
+                    if (parseMoneyFen(s.toString()) > MAX_MONEY_FEN) {
                         //提示
                         ToastHelper.getInstance().show(getActivity(), "\u5355\u7b14\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7648\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
                     }
@@ -299,7 +306,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //判断是否超过648
                     if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-                        if (Integer.parseInt(moneyEdit.getText().toString().trim()) > 648) {
+                        if (parseMoneyFen(moneyEdit.getText().toString()) > MAX_MONEY_FEN) {
                             //提示
                             ToastHelper.getInstance().show(getActivity(), "\u5355\u7b14\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7648\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
                         }
@@ -326,6 +333,27 @@
             hasPermission &= isGranted;
         }
         return hasPermission;
+    }
+
+    /**
+     * Reads a typed amount with at most two decimals into hundredths: "30" gives 3000, "30.5"
+     * gives 3050 and "" gives 0. Text that is not such an amount, such as "abc", "6.505", "-5"
+     * or a value too large for an int, gives -1.
+     */
+    private int parseMoneyFen(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -658,15 +686,16 @@
             return;
         }
 
-        // "30" gives 3000, and 3000 / 100 = 30 passes. "700" gives 70000, and 700 > 648 stops with
-        // the toast.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-            moneyFen = 0;
-        } else {
-            moneyFen = Integer.parseInt(moneyEdit.getText().toString().trim()) * 100;
+        // "30" gives 3000 and "30.5" gives 3050, both pass. "700" gives 70000 and "648.5" gives
+        // 64850, both over 64800, so they stop with the toast. An amount that cannot be read,
+        // such as "6.505" or "-5", stops with the amount notice.
+        moneyFen = parseMoneyFen(moneyEdit.getText().toString());
+        if (moneyFen < 0) {
+            ToastHelper.getInstance().show(getActivity(), ResourceUtils.getInstance().getString(getActivity(),"yhcssdk_input_recharge_money_limit"));
+            return;
         }
         //判断是否超过648
-        if ((moneyFen / 100) > 648) {
+        if (moneyFen > MAX_MONEY_FEN) {
             //提示
             ToastHelper.getInstance().show(getActivity(), "\u5355\u7b14\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7648\u5143\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u5145\u503c\u91d1\u989d");
             return;
